The cart options dialog tells its caller when it is shown and which option is chosen, but not when the user taps outside the list and leaves without choosing. A caller therefore cannot tell an abandoned dialog from one that is still open. Rapid taps can also report several options from one showing, which is risky when the options remove cart items.

Callers should be able to ask to be told about such a cancellation. Each showing should yield at most one result, from the first tap once the dialog can be closed; other taps do nothing. Existing callers must compile unchanged.

The dialog has two ways to end by a tap, and only one of them reaches the caller. A tap on an option runs `onDismiss` and then `onItemClick`. A tap on the container only calls `closeDialogByDispatcher.invoke(-1)`. The option path also passes -1 to the dispatcher, so the index does not separate the two endings either. A caller that wants to restore some state or count abandoned dialogs has nothing to listen to.

The second weakness is in the same code. Nothing in the click action records that a choice has already been made. `onDismiss` stays in place after it has run, so every further click that arrives closes again and reports again. Closing probably takes a moment, because it goes through a dispatcher and the view may still be on screen, so a quick double tap can plausibly get through. For a share action that is a nuisance, but for options such as `REMOVE_EXPIRED` the caller may start the same removal twice.

These two belong together. As soon as there is a cancel callback, a tap on an option followed by a tap on the container would report both a choice and a cancellation, and the caller would have to guess which one counts. So I want one exit that both taps go through and that can be passed only once per binding.

The simplest guard is the close callback itself. I make it nullable and call it `pendingClose`: `bindView` sets it, and the first tap takes it and clears it. A separate boolean next to the existing callback would also work, but then two fields have to agree, and something has to reset the boolean when the dialog is bound again. With a single field, binding again gives a fresh callback and the dialog is ready for one more result without extra code.

The guard changes what happens before binding. Today `onDismiss` is an empty lambda at that point, so a click would report the option and leave the dialog open. With a plain "already reported" flag this would become worse, because the early click would use up the only result and the dialog would then ignore every later tap while staying on screen. With the nullable callback an early click finds nothing to close and is ignored, and the next tap after binding works normally. Users probably never hit this window, but the state should still be sound, and the comment on the field has to describe the new rule.

The order inside the exit matters. I clear `pendingClose` first, then close, then report. Clearing first means that a click arriving while the dispatcher is closing, even from within that call, finds null and returns. Closing before reporting keeps the order that option clicks have now, which a caller may rely on if it opens another dialog from `onItemClick`. The cancellation follows the same order, and the dispatcher still receives -1 in both cases.

The constructor needs care. `NewCartScreen2` builds this dialog directly inside a `showDialog` call, and I have to keep that call compiling whichever way it passes its arguments. A new last parameter with a default would break a trailing lambda meant for `onItemClick`, and a defaulted parameter before it would break a purely positional call. So the primary constructor takes `onCancelled` just before `onItemClick` without a default, and a secondary constructor keeps the present five parameters and passes an empty lambda. Positional, named and trailing lambda calls all resolve to the five-parameter form, and existing callers are simply not told about cancellations.

Take a user who taps the row for `REMOVE_ALL` twice before the view is gone. Under the present lines the dispatcher is called with -1 twice and `onItemClick` receives `REMOVE_ALL` twice. Under the new lines the first tap closes once and reports `REMOVE_ALL` once, and the second finds `pendingClose` null and does nothing. Now take a user who taps only the container. Today the dispatcher gets -1 and the caller hears nothing. Afterwards the dispatcher still gets -1, and `onCancelled` runs once after it.

There is a limit I want to state in the code and not hide. `onCancelled` covers the tap outside the list, because that is the cancellation this class handles itself. If the dialog manager can also close the dialog in another way, for example on the back button, that path does not go through the container listener and is not reported. Whether `InAppDialog` offers a hook for it still has to be checked, so the comment on the parameter promises only the tap. The file's opening comment names `onDismiss` and describes the old flow, so it must change as well.

A test should bind the dialog with a recording close callback and check the sequences. One option tap gives one close followed by one `onItemClick`, and a second tap on the same or another row adds nothing. A container tap gives one close followed by one `onCancelled`, and an option tap followed by a container tap never produces a cancellation. It should also check that a click before `bindView` reports nothing, that binding again allows one new result, and that the five-argument constructor still delivers the chosen option.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cart actions as an in-app dialog and passes the chosen one to the caller.
  * createView inflates the layout, builds the option list and sets up the adapter. bindView then
- * stores the dispatcher's close callback in onDismiss, so tapping an option first closes the
- * dialog and then hands the option to onItemClick. Which options appear depends on showShareOption
- * and on whether the group is timed or absent.
+ * stores the dispatcher's close callback in pendingClose. The first tap after that ends the dialog:
+ * it closes the dialog and then reports one outcome, either the chosen option to onItemClick or,
+ * for a tap outside the list, a cancellation to onCancelled. Later taps are ignored until the
+ * dialog is bound again. Which options appear depends on showShareOption and on whether the group
+ * is timed or absent.
  */
 package com.zennolix.android.ui.newcart.dialog
 
@@ -26,8 +28,29 @@
     private val showShareOption: Boolean,
     private val description: String?,
     private val onShown: () -> Unit,
+    // Called after a tap outside the list has closed the dialog. Other ways of closing it are not
+    // reported here.
+    private val onCancelled: () -> Unit,
     private val onItemClick: (CartOption) -> Unit
 ) : InAppDialog {
+
+    /**
+     * For callers that do not need to know when the dialog is closed without a choice.
+     */
+    constructor(
+        group: BaseCartGroup?,
+        showShareOption: Boolean,
+        description: String?,
+        onShown: () -> Unit,
+        onItemClick: (CartOption) -> Unit
+    ) : this(
+        group = group,
+        showShareOption = showShareOption,
+        description = description,
+        onShown = onShown,
+        onCancelled = {},
+        onItemClick = onItemClick
+    )
 
     override val tag: String
         get() = "NewCartGroupOptionsDialog"
@@ -38,9 +61,10 @@
 
     private var binding: NewCartOptionsDialogLayoutBinding? = null
     /**
-     * Does nothing until bindView replaces it, so a click before binding only reports the option.
+     * Set by bindView and cleared by the first tap that ends the dialog. While it is null there is
+     * nothing to close, so taps are ignored and no outcome is reported.
      */
-    private var onDismiss: () -> Unit = {}
+    private var pendingClose: (() -> Unit)? = null
 
     override fun createView(context: Context): View {
         val binding = NewCartOptionsDialogLayoutBinding.inflate(context.inflater())
@@ -54,8 +78,7 @@
         binding.recycler.adapter = NewCartOptionsDialogAdapter(
             items = buildOptions(),
             onClickAction = {
-                onDismiss.invoke()
-                onItemClick.invoke(options[it])
+                closeWithOutcome { onItemClick.invoke(options[it]) }
             }
         )
         binding.recycler.addItemDecoration(NewCartOptionsDialogItemDecoration(context))
@@ -68,12 +91,12 @@
     }
 
     override fun bindView(view: View, closeDialogByDispatcher: (buttonIndex: Int?) -> Unit) {
+        pendingClose = {
+            closeDialogByDispatcher.invoke(-1)
+        }
         // A tap on the container outside the list closes the dialog without choosing an option.
         binding?.container?.setOnClickListener {
-            closeDialogByDispatcher.invoke(-1)
-        }
-        onDismiss = {
-            closeDialogByDispatcher.invoke(-1)
+            closeWithOutcome(onCancelled)
         }
     }
 
@@ -93,5 +116,17 @@
         }
     }.sortedBy { it.ordinal }
 
+    /**
+     * The only way a tap ends the dialog. Closes it first and then runs reportOutcome, at most once
+     * for each bindView call.
+     */
+    private fun closeWithOutcome(reportOutcome: () -> Unit) {
+        val close = pendingClose ?: return
+        // Cleared before closing, so a tap that arrives while the dialog is going away is ignored.
+        pendingClose = null
+        close.invoke()
+        reportOutcome.invoke()
+    }
+
     override val source: DialogSource = DialogBehaviorType()
 }
